The participant label on the big live picture card always prints the raw number, so a popular room, especially once a configured base is added, shows something long like "13000人参与" that crowds the small label. Counts of ten thousand or more should read compactly in units of 万, for example "1.3万人参与". Smaller counts should look exactly as they do now. The shortened form should be rounded down, so a room never looks more popular than it is.

Today the count label is written in two places. One is at the end of the binding method, after countNum has been worked out from the view count and, in some cases, pvBase. The other is the delayed task that runs a second after a tap, increments countNum and writes the label again. Both build the text as countNum followed by 人参与 with no formatting, so the label's width grows with the number. With a view count of 8000 and a pvBase of "5000", the card shows "13000人参与".

I want one small private helper that turns countNum into the label's number, and both write sites should call it. That way the first bind and the post-click refresh cannot disagree. If only the bind were changed, a tap on a room showing "1.3万人参与" would turn the label into "13001人参与" a second later, which is worse than today. I am keeping countNum as the plain integer it is now. The delayed increment still works on real numbers, and only the text changes.

For the format, counts below 10000 are returned unchanged, so 120 plus "500" still shows "620人参与" and the binding comment's example stays true. From 10000 on I keep tenths of 万 by integer division by 1000. That truncates instead of rounding, so 19999 gives "1.9万" and never "2万", which would overstate the audience. A trailing zero tenth is dropped, so 20000 gives "2万" and 10000 gives "1万". Using integer arithmetic avoids floating-point rounding and locale-dependent decimal separators, and it needs no new import. Negative totals, which a negative pvBase could produce, fall under the below-10000 branch and print as they do now.

The field comment on countNum currently says the label always shows this value followed by 人参与. That stops being true once the value passes 9999, so it has to say that the number is compacted from that point. Nothing else about which branch adds pvBase, the list mode, or the click routing changes. The caller keeps calling setSrc, setType and setLiveData as before.

A test should check the boundaries. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" and 123456 becomes "12.3万". It should also check the bind-then-tap sequence. A room bound at 9999 shows "9999人参与", and after the delayed task runs with the same room still bound it shows "1万人参与".

@@ -46,7 +46,7 @@
     private TextView liveTime;
     /**
      * Shared between setLiveData, which resets it, and the delayed click task, which increments
-     * it; the label always shows this value followed by 人参与.
+     * it; the label shows this value followed by 人参与, compacted to units of 万 from 10000 on.
      */
     private int countNum;
     private String src;
@@ -107,7 +107,7 @@
                             return;
                         }
                         countNum++;
-                        viewCount.setText(countNum + "人参与");
+                        viewCount.setText(formatCount(countNum) + "人参与");
                     }
                 }, 1000);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -198,7 +198,7 @@
                 countNum = info.getViewCount();
             }
         }
-        viewCount.setText(countNum + "人参与");
+        viewCount.setText(formatCount(countNum) + "人参与");
         // getLiveStatus also sets the badge background, so it must run before the badge is shown.
         String liveStatusStr = getLiveStatus(info.getStartTime(), info.getEndTime());
         if(!TextUtils.isEmpty(liveStatusStr)){
@@ -208,6 +208,23 @@
             liveStatus.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Formats the participant count for the label. Below 10000 the plain number is kept; from
+     * 10000 on the count is shown in units of 万 with one decimal, rounded down and without a
+     * trailing ".0", so 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
     /**
      * Compares against start time first and end time second, giving preview, ended or live now,
